Remote-command codes 1000 to 1006 each copy the same two steps, fetching one localized text twice, once for the alert and once for the log. Any change to that reporting, or any new code, must be repeated in every branch. Nothing should change in what users see or what gets logged.

In the push handler, each of the seven branches for action codes "1000" through "1006" does the same thing. It calls show_alert with show_dialog and getApplicationContext().getString of that code's push_text resource. It then calls Logger.i with Tag, the same getString call and true. Only the resource id differs between branches. Each branch looks the string up twice, so nothing forces the alert and the log to use the same text. Because the lines are so alike, an edited branch could easily end up with a 1004 alert and a 1005 log line.

I want to move that pair into one small private method next to show_alert. It takes the show flag and a string resource id, resolves the text once, passes it to show_alert and then logs it with Tag and true. Each branch then becomes a single call with its own R.string id. I thought about a table from code to resource id with one lookup in place of the if-chain. But the chain continues into 1007 and later codes, which do real work, so pulling the first seven out would change the dispatch structure more than this cleanup needs. The helper keeps the branch order and the equalsIgnoreCase checks exactly as they are.

The order of effects stays the same: the alert is started first, then the log line is written. show_alert still does nothing when is_show is false, and the log is still written either way, just as today. The comment above the branches says these codes only show their localized text if show_dialog is set and log it, and that stays true. The 1009 branch and the final "1000" alert after a command are not touched, because they log a different message or none. A test should check, for each code 1000 to 1006, that the alert text and the logged text are both that code's push_text string.

For example, a reply of [{"result":"1003"}] with show_result true shows push_text_1003 in the alert and logs push_text_1003, both before and after. A reply of [{"result":"1005"}] with show_result absent shows no alert and logs push_text_1005 in both cases.

@@ -159,32 +159,25 @@
                 // Codes 1000 to 1006 only show their localized text, if show_dialog is set, and
                 // log it; they start no further requests.
                 if (action.equalsIgnoreCase("1000")){
-                    show_alert(show_dialog, getApplicationContext().getString(R.string.push_text_1000));
-                    Logger.i(Tag, getApplicationContext().getString(R.string.push_text_1000), true);
+                    show_and_log(show_dialog, R.string.push_text_1000);
 
                 }else if (action.equalsIgnoreCase("1001")){
-                    show_alert(show_dialog, getApplicationContext().getString(R.string.push_text_1001));
-                    Logger.i(Tag, getApplicationContext().getString(R.string.push_text_1001), true);
+                    show_and_log(show_dialog, R.string.push_text_1001);
 
                 }else if (action.equalsIgnoreCase("1002")){
-                    show_alert(show_dialog, getApplicationContext().getString(R.string.push_text_1002));
-                    Logger.i(Tag, getApplicationContext().getString(R.string.push_text_1002), true);
+                    show_and_log(show_dialog, R.string.push_text_1002);
 
                 }else if (action.equalsIgnoreCase("1003")){
-                    show_alert(show_dialog, getApplicationContext().getString(R.string.push_text_1003));
-                    Logger.i(Tag, getApplicationContext().getString(R.string.push_text_1003), true);
+                    show_and_log(show_dialog, R.string.push_text_1003);
 
                 }else if (action.equalsIgnoreCase("1004")){
-                    show_alert(show_dialog, getApplicationContext().getString(R.string.push_text_1004));
-                    Logger.i(Tag, getApplicationContext().getString(R.string.push_text_1004), true);
+                    show_and_log(show_dialog, R.string.push_text_1004);
 
                 }else if (action.equalsIgnoreCase("1005")){
-                    show_alert(show_dialog, getApplicationContext().getString(R.string.push_text_1005));
-                    Logger.i(Tag, getApplicationContext().getString(R.string.push_text_1005), true);
+                    show_and_log(show_dialog, R.string.push_text_1005);
 
                 }else if (action.equalsIgnoreCase("1006")){
-                    show_alert(show_dialog, getApplicationContext().getString(R.string.push_text_1006));
-                    Logger.i(Tag, getApplicationContext().getString(R.string.push_text_1006), true);
+                    show_and_log(show_dialog, R.string.push_text_1006);
 
                 }else if (action.equalsIgnoreCase("1007")){ //get settings
                     // A second request with action "12" returns the settings text, which is passed
@@ -548,6 +541,14 @@
         return res;
     }
 
+    /* Show the result text (only if requested) and always write it to the log */
+    private void show_and_log(boolean is_show, int text_res_id){
+        // The text is resolved once so the alert and the log line always carry the same message.
+        String text = getApplicationContext().getString(text_res_id);
+        show_alert(is_show, text);
+        Logger.i(Tag, text, true);
+    }
+
     /* Показать диалог с сообщением */
     private void show_alert(boolean is_show, String message_text){
         // The alert appears only when the push set "show_result". FLAG_ACTIVITY_NEW_TASK is
